The battery updater crashes the app when the camera's battery report carries a level that is not a clean integer string. Stray whitespace, an empty value or a decimal reading all end the same way: the parse throws on the UI thread. A single odd report should never take the app down. Surrounding whitespace should be accepted. When the level really cannot be read, the battery title and power icon should keep their last values, and the tile should still be coloured from the status as usual.

Right now `run()` passes `this.level` straight to `Integer.parseInt` whenever it is non-null. The comment above that call already warns that level must be a plain integer string or a `NumberFormatException` follows. Nothing catches that exception. The fragment posts this Runnable through `getActivity().runOnUiThread(...)`, so the exception would be thrown on the main thread and would most likely crash the process. The level comes from the camera's report, not from our own code, and a device reply we do not control should not be able to do that.

Two concrete cases show the problem. With level "85 " and power type "battery", the current code throws on the trailing space before any view is touched, so the app goes down. With the parsing made tolerant, the same report is trimmed to "85": the title gets "85", `updatePowerIcon(85, "battery")` runs, and the tile is coloured from the status. With level "12.5" and power type "external", the current code also throws. The new code cannot read 12.5 as a whole number, so it leaves the title and icon alone and falls through to the colouring block. Because the power type is not "battery", that block sets the default list background.

I'll put the parsing in a small private static helper. It trims the string and returns the parsed value, or null when `NumberFormatException` is raised. `run()` then updates the title and icon only for a non-null result. I considered a sentinel such as -1 instead of null, but `parseInt` accepts negative numbers today, and a sentinel would quietly change what those reports do. Returning a boxed `Integer` keeps every currently valid input, signs included, on exactly the same path. I also rejected wrapping the whole body of `run()` in one try/catch. That would hide failures from `updatePowerIcon` or the resource lookups, and it would skip the background colouring, which does not depend on the level at all.

For the "battery" title I pass the trimmed string instead of the raw one, so a report such as " 85" does not show a leading space. For any level that parses today this is the same text as before, because such strings have no surrounding whitespace. The external voltage path keeps `new DecimalFormat(".#")` and the tenths division unchanged, so "125" still shows as 12.5 and "120" as 12. The inner block is only re-indented under the new null check. The colouring block after it is untouched and still runs whether or not the level was readable.

Two comments need fixing. The comment inside `run()` currently says a non-integer level throws, which will no longer be true. I'll rewrite it to say the level is trimmed and that an unreadable value leaves the title and icon as they were, and I'll keep the sentence about the `.#` pattern. The class header should also mention this, since it currently says the title and icon are always set from the level.

A test should cover four inputs: "85" and " 85 " must both reach `updatePowerIcon` with 85 and set the same title; "" and "12.5" must leave `batteryTitle` unchanged and not call `updatePowerIcon`, while `batteryInfo` still gets a background colour; a null level must behave as it does today. A null `powerType` still throws as before. That is a separate question about the report contract, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Applies one battery report to the camera info fragment's views, run as a Runnable. It sets the
  * battery title and power icon from the level and power type, then colours the battery tile by
- * status.
+ * status. A level that cannot be read as a whole number leaves the title and icon as they were,
+ * but the tile is still coloured.
  */
 package com.yi.jump.cameracontrol.ui.fragment;
 
@@ -22,25 +23,40 @@
         this.status = status;
     }
 
+    /**
+     * Reads the reported level as a whole number, ignoring surrounding whitespace. Returns null
+     * when the report is not an integer, so a bad reply never throws on the UI thread.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Nothing is touched once the fragment is detached, since getString and getResources need
         // an attached fragment.
         if (this.fragment.isAdded()) {
             if (this.level != null) {
-                // level must be a plain integer string, or parseInt throws NumberFormatException.
-                // For "external", "125" shows as 12.5 and "120" as 12, because the .# pattern
-                // drops a zero tenth.
-                int levelValue = Integer.parseInt(this.level);
-                if (this.powerType.equals("battery")) {
-                    this.fragment.batteryTitle.setText(this.fragment.getString(R.string.jump_camera_battery_title, this.level));
-                } else if (this.powerType.equals("external")) {
-                    // external supply reports tenths of a volt
-                    this.fragment.batteryTitle.setText(this.fragment.getString(R.string.jump_camera_battery_external, new DecimalFormat(".#").format(((float) levelValue) / 10.0f)));
-                } else {
-                    this.fragment.batteryTitle.setText(this.fragment.getString(R.string.jump_camera_battery_charging));
+                // level is trimmed and read as a whole number; a value that is not an integer
+                // leaves the title and power icon as they were. For "external", "125" shows as
+                // 12.5 and "120" as 12, because the .# pattern drops a zero tenth.
+                Integer parsed = parseLevel(this.level);
+                if (parsed != null) {
+                    int levelValue = parsed;
+                    if (this.powerType.equals("battery")) {
+                        this.fragment.batteryTitle.setText(this.fragment.getString(R.string.jump_camera_battery_title, this.level.trim()));
+                    } else if (this.powerType.equals("external")) {
+                        // external supply reports tenths of a volt
+                        this.fragment.batteryTitle.setText(this.fragment.getString(R.string.jump_camera_battery_external, new DecimalFormat(".#").format(((float) levelValue) / 10.0f)));
+                    } else {
+                        this.fragment.batteryTitle.setText(this.fragment.getString(R.string.jump_camera_battery_charging));
+                    }
+                    this.fragment.updatePowerIcon(levelValue, this.powerType);
                 }
-                this.fragment.updatePowerIcon(levelValue, this.powerType);
             }
             // Warning and wrong colours apply only on battery power; a null status or any other
             // power type falls back to the default list background.
